Starting a device record search always maximizes window 0, even when the search is for another window, so a multi-window playback screen loses its layout. Callers should be able to start a search that leaves the current layout alone. Existing callers must keep today's maximizing behaviour.

fetchDevRecords attaches a PBRecordRequestCell to the window given by windowIndex, sets that window's "winCell" flag to null, and then calls mPlayManager.maxWindow(0) unconditionally. The comment above that call admits that windowIndex plays no part in it. The request is therefore tied to one window, while the layout change always lands on window 0, and a caller that only wants the records of one window among several has no way to decline it.

I considered passing windowIndex to maxWindow instead of 0, but that changes what present callers get and still forces a layout change. Dropping the call altogether would also alter the current flow. What is missing is a choice, so I add a seven-argument fetchDevRecords with a trailing maximizeWindow boolean and let the six-argument form delegate to it with true. BasePlaybackPresenter calls the six-argument form, so it compiles as before and still ends up with window 0 maximized. The request cell and the flag handling live in one body, so the two forms cannot drift apart.

Take windowIndex 2. Today both flags are written on window 2 and then maxWindow(0) runs. Through the six-argument form the same three calls happen in the same order. With maximizeWindow false, the two flags are still written on window 2 and maxWindow is not called at all. With windowIndex 0 and false, window 0 is likewise left as it is. The option does not restore a layout either: a window that is already maximized stays so, and the parameter description says this.

Two neighbouring booleans are easy to swap, so the new one goes last, after isQueyByNetSDK, and is documented. The class comment also has to stop promising an unconditional maximize. A test with a mocked play manager should pin down that the six-argument call invokes maxWindow(0) once, that false never invokes it, and that both flags are set either way. Whether the code that receives the results assumes a maximized window still has to be checked before a caller passes false.

@@ -1,6 +1,7 @@
 /*
  * Starts a record search for a play window. fetchDevRecords saves the request as a
- * PBRecordRequestCell flag on the window, clears its "winCell" flag, maximizes window 0, switches
+ * PBRecordRequestCell flag on the window, clears its "winCell" flag, maximizes window 0 unless the
+ * caller asks to keep the current layout, switches
  * DeviceSpecialManager to the requested query mode, and then asks it to fetch. The remaining
  * methods pass query-task checks and removals straight to DeviceSpecialManager.
  */
@@ -29,12 +30,25 @@
      */
     public void fetchDevRecords(int windowIndex, Date startTime, Date endTime,
                                 int chnId, int recordType, boolean isQueyByNetSDK) {
+        fetchDevRecords(windowIndex, startTime, endTime, chnId, recordType, isQueyByNetSDK, true);
+    }
+
+    /**
+     * Starts a device record search and lets the caller decide about the window layout.
+     *
+     * @param maximizeWindow true maximizes window 0 before the search; false leaves the layout
+     *                       as it is, including a window that is already maximized
+     */
+    public void fetchDevRecords(int windowIndex, Date startTime, Date endTime,
+                                int chnId, int recordType, boolean isQueyByNetSDK, boolean maximizeWindow) {
         PBRecordRequestCell recordRequestCell = new PBRecordRequestCell(chnId, startTime, endTime, recordType, isQueyByNetSDK);
         // Setting "winCell" to null leaves only the new request cell attached to this window.
         mPlayManager.addFlag(windowIndex, "recordRequestCell", recordRequestCell);
         mPlayManager.addFlag(windowIndex, "winCell", null);
-        // Always maximizes window 0, whatever windowIndex is.
-        mPlayManager.maxWindow(0);
+        // When asked to maximize, it is always window 0, whatever windowIndex is.
+        if (maximizeWindow) {
+            mPlayManager.maxWindow(0);
+        }
         // True selects common mode and false selects PaaS mode; the switch is made before
         // fetchDeviceRecord so the query runs in that mode.
         if (isQueyByNetSDK) {
